When the system recreates this screen, for example on rotation, it forgets where the user was. The first tab is highlighted again whichever tab was chosen, and tapping it does nothing because it already counts as selected. The verification-code countdown is also lost. An old successful result can be announced a second time and start a fresh 60-second wait. A recreated screen should highlight the tab that was selected before and continue the countdown with the time that is really left. It should not announce or act on a result it has already handled. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user-visible state that live only in the activity instance and its views. One is which child of tabWrap is selected, and the other is the position of the countdown, held in the count property of the anonymous TimerTask. Neither is written to the saved instance state, so a recreated activity starts without them.

For the tabs, initView always sets isSelected on getChildAt(0). Suppose the user selects the third child, at index 2, and rotates. The navigation host probably restores its own destination, so the third page comes back while the first tab is highlighted. Tapping the first tab then has no effect, because tab() returns early for a selected child. The user has to go through another tab to get back to the first one.

For the countdown, the comment in onDestroy says that it stops a countdown that may still be running, and nothing starts it again from where it was. The view model probably survives a configuration change, and a LiveData delivers its current value to every new observer. The new observer therefore receives the old codeRet. If that result was a success, the toast appears again and a new task begins at 60. This happens even when the first countdown finished long ago, because the observer cannot tell an old result from a new one.

The remedy is to save three small values in onSaveInstanceState: the index of the selected tab, the time at which the countdown ends, and a mark for the last result handled. I read them in onCreate before calling super.onCreate. The base class probably calls initView and observerUI from there, so both must find the fields already filled. Restoring in onRestoreInstanceState would be too late, since that callback comes after onStart, when the observer may already have received the old result.

For the tab, I save the child index rather than the tag. The comment on tab() says that a view with any tag outside "0" to "3" still becomes selected without changing the destination, and the index covers that case too. I do not navigate again when restoring. The highlight simply returns to where it was, and the destination stays the responsibility of the navigation host. On a fresh start the index is 0, so the first tab is selected as now.

For the countdown, I store an end time instead of the remaining count. A saved count would be wrong after any period in which the process was dead, whereas an end time gives the true remainder whenever the screen returns. I take it from SystemClock.elapsedRealtime, which user clock changes do not affect and which keeps running while the device sleeps. The task itself moves into startCountdown, which takes the number of seconds, because a new result and a restored screen now both need it. The labels, the one-second period and the immediate first run stay the same.

Take a success that arrives at time 0 and a recreation 20.5 seconds later. Today the redelivered result shows the toast again, and the label jumps back to 59秒后获取. With the end time at 60000 ms, 39500 ms are left. Adding 999 and dividing by 1000 gives 40, and the first run decrements that to 39. That is the number the uninterrupted countdown would be showing at 20.5 seconds, since it shows 59 at time 0 and loses one per second.

The remainder can also be zero or negative, for instance when the timer finishes just after the state is saved or when the process returns hours later. I limit the value to the range 1 to 60. With 1, the first run reaches 0 straight away, enables the button and sets the label back to 获取验证码, so a stale label or a disabled button cannot persist. The upper limit keeps an implausible end time from producing a wait longer than 60 seconds. When a countdown finishes normally, the task resets the end time to 0, so a later recreation starts nothing. That write happens on the Timer thread, so the field is volatile.

To recognise an old result, I keep the identity hash of the last value that the observer handled. When observerUI runs, it compares that hash with the value currently held by codeRet, and it keeps the object only if they match. The observer then skips that one object by reference. I considered simply ignoring the first delivery after a recreation, but that would lose a result that arrived while the screen was stopped and was never handled. Clearing codeRet after use would mean writing to the view model's result from the activity, which other code may not expect.

After process death the view model is new and codeRet probably holds nothing, so no object is skipped and the next result is handled normally. The countdown still resumes from the saved end time in that case. Skipping a result leaves the saved mark and the end time untouched, so a second rotation in a row works like the first. Skipping an old failure is harmless too: its only effect is to set the button values again, and those values are already in the surviving view model.

Other code in the program takes a SetSkxxActivity as a parameter or constructor argument. The timer and timerTask properties and the signature of tab stay as they are, and everything new is private or an override of a lifecycle method. The file's header comment says that observerUI shares the timer fields with onDestroy, so it has to name startCountdown instead.

A test should recreate the activity with the third tab selected and check that only that child is selected and that the first tab responds to a tap. It should also recreate the activity during a countdown and check that the label continues within a second of the expected value and that no second toast appears. Further cases are a recreation after the countdown has ended, which must leave the button enabled, and a new successful result afterwards, which must start again at 59.

@@ -4,12 +4,14 @@
  * and the view model into the layout and fills the view model's phone number from a UserInfo found
  * in StoreUtil's in-memory map or, failing that, read from an app-private file. observerUI reacts
  * to codeRet. On success it starts a Timer that posts the button label and enabled state every
- * second; on failure it restores them at once. The timer fields are shared between observerUI and
- * onDestroy.
+ * second; on failure it restores them at once. The timer fields are shared between startCountdown
+ * and onDestroy. The selected tab and the countdown are saved, so a recreated screen resumes them.
  */
 package client.comm.baoding.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -44,6 +46,29 @@
 
     var timerTask:TimerTask?=null
     var timer:Timer?=null
+    private var selectedTab = 0
+    // End of the running countdown in elapsedRealtime, 0 if none. The Timer thread resets it.
+    @Volatile private var codeEndAt = 0L
+    // Identity hash of the last codeRet value handled, 0 if none.
+    private var handledRet = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and observerUI find the values in place.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab")
+            codeEndAt = it.getLong("codeEndAt")
+            handledRet = it.getInt("handledRet")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+        outState.putLong("codeEndAt", codeEndAt)
+        outState.putInt("handledRet", handledRet)
+    }
+
     override fun onDestroy() {
         // Stops a countdown that may still be running, so it no longer posts to the view model
         // after the screen is gone.
@@ -52,9 +77,9 @@
 
     override fun initView() {
         binding.event = this
-        // Marks the first tab as selected at start. tab() returns early for an already selected
-        // child, so tapping that tab again does nothing.
-        binding.tabWrap.getChildAt(0).isSelected = true
+        // Marks the saved tab as selected, or the first one on a fresh start. tab() returns early
+        // for an already selected child, so tapping that tab again does nothing.
+        binding.tabWrap.getChildAt(selectedTab).isSelected = true
         binding.vm = viewModel
         //赋值手机号码
         val context: Context = this
@@ -86,31 +111,24 @@
     }
 
     override fun observerUI() {
+        if(codeEndAt > 0L){
+            // At least 1, so that a countdown already past its end still restores the button.
+            val left = (codeEndAt - SystemClock.elapsedRealtime() + 999) / 1000
+            startCountdown(left.coerceIn(1L, 60L).toInt())
+        }
+        // A new observer gets the last result again. One handled before the recreation is skipped.
+        val seenRet = viewModel.codeRet.value?.takeIf { System.identityHashCode(it) == handledRet }
         viewModel.codeRet.observe(this, Observer { ret->
+            if(ret != null && ret === seenRet){
+                return@Observer
+            }
+            handledRet = System.identityHashCode(ret)
             ret?.apply {
                 if(isSuccess()){
                     "获取验证码成功".toast()
                     //启动倒计时任务
-                    timerTask?.cancel();timer?.cancel()
-                    viewModel.getCodeEnable.postValue(false)
-                    // The task runs first with no delay, so the label shows 59 immediately. After
-                    // 60 runs, about one minute, count reaches 0 and the button is re-enabled.
-                    // postValue is used because run executes on the Timer thread.
-                    timerTask = object : TimerTask(){
-                        var count = 60
-                        override fun run() {
-                            count--
-                            viewModel.getCodeTxt.postValue("${count}秒后获取")
-                            if(count<=0){
-                                viewModel.getCodeEnable.postValue(true)
-                                viewModel.getCodeTxt.postValue("获取验证码")
-                                timerTask!!.cancel()
-                            }
-                        }
-                    }
-                    timer = Timer().apply {
-                        schedule(timerTask!!, 0, 1000)
-                    }
+                    codeEndAt = SystemClock.elapsedRealtime() + 60 * 1000
+                    startCountdown(60)
                 }else{
                     // The observer runs on the main thread, so the values are set directly here.
                     viewModel.getCodeEnable.value=true
@@ -118,6 +136,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Disables the code button and counts down from seconds. The task runs first with no delay, so
+     * 60 shows 59 immediately. The button is re-enabled when count reaches 0. postValue is used
+     * because run executes on the Timer thread.
+     */
+    private fun startCountdown(seconds:Int){
+        timerTask?.cancel();timer?.cancel()
+        viewModel.getCodeEnable.postValue(false)
+        timerTask = object : TimerTask(){
+            var count = seconds
+            override fun run() {
+                count--
+                viewModel.getCodeTxt.postValue("${count}秒后获取")
+                if(count<=0){
+                    codeEndAt = 0L
+                    viewModel.getCodeEnable.postValue(true)
+                    viewModel.getCodeTxt.postValue("获取验证码")
+                    timerTask!!.cancel()
+                }
+            }
+        }
+        timer = Timer().apply {
+            schedule(timerTask!!, 0, 1000)
+        }
     }
 
     /**
@@ -133,6 +177,7 @@
                     child.isSelected=false
                 }else{
                     v.isSelected=true
+                    selectedTab = binding.tabWrap.indexOfChild(v)
                     val sel = v.tag
                     when(sel){
                         "0"->{
